The package list screen takes the shared package list only once, when its view is created. If that list is replaced while the screen is in the background, the old rows are still there when the user returns. Tapping one then looks the package up in the new list, so a different package from the one tapped can open, or none at all.

Returning to the screen should show the current packages, at roughly the same scroll position. A tap must always open the package shown in the tapped row. A missing list should still show as empty.

The screen has two ideas of which packages it is showing. onCreateView hands whatever packagesArrayList refers to at that moment to a new Package_List_Adapter, and nothing gives the adapter a different list afterwards. onItemClick does not ask what the adapter was given. It goes back to the static field and calls packagesArrayList.get(pos), twice. As long as the field is never reassigned the two agree, but it is a public static, and PackageHelper assigns it from outside in more than one place.

Take a list of A, B, C on screen, and suppose the field is reassigned to X, A, B, C while the app is in the background. Today the user returns to three rows, A, B, C. Tapping A gives pos 0, the lookup on the new list returns X, and the detail screen opens for X. If the new list holds only C, tapping B gives pos 1 and get throws, so no package is opened at all. The first case is worse, because nothing tells the user that the wrong package is open.

Two things are needed: the rows have to catch up with the shared list, and a tap has to be resolved against the rows. Fixing only the tap would open the right package from an outdated list. Fixing only the refresh would leave a gap whenever the field is assigned while the screen is in front. So I keep a field, shownPackages, that records what the rows were built from. The adapter is built from it and the tap handler reads from it, which means they cannot disagree whatever happens to the static field.

shownPackages should be a copy and not just a second reference. If a caller clears and refills the same ArrayList, a reference would change underneath the rows, and a comparison by reference would report that nothing happened. With a copy, ArrayList equality compares the contents in order and notices both a new list and a refilled one. The Packages objects themselves are not copied, so the detail fragment still receives the same instances that callers put in the list.

The natural moment to catch up is onResume. The header comment asks for the list to be assigned before the view is created, and with the check on resume that restriction can be relaxed. I considered a setter that would notify the visible fragment, but callers assign the field directly and that has to keep working, so a setter would help only those that were changed to use it. The cost is that an assignment made while the screen is in front appears at the next resume. Until then the old rows stay, and they open what they show.

When the view has just been created, onResume finds equal contents and does nothing, so the usual path builds the adapter once. When the contents differ, I build a new adapter instead of trying to update the old one, since construction from a list is the one thing this class already relies on. Setting a new adapter sends a ListView back to the top, so I read the first visible position and its pixel offset beforehand and reapply them. The offset has the top padding subtracted, because setSelectionFromTop adds it again.

A shorter list needs care. If the first visible row was 7 and the new list has 3 entries, the position is capped at 2, the last row. If the new list is empty there is no position to restore, so that step is skipped. If the packages were reloaded as new objects without their own equals, the comparison reports a difference and the rows are rebuilt. That is what I want, because the new objects may carry new data.

A null list becomes an empty copy, so the adapter now gets an empty list where it used to get null. The user sees an empty screen either way, as the header already promises. The static packages field and the one on Package_Detail_Fragment are still both set before the transaction begins, now from a single lookup. The header comment has to describe the copy and the check on resume.

A test should start with A, B, C, reassign the field to X, A, B, C, and tap row 0 before any resume, expecting A. After a pause and resume it should find four rows, with row 0 opening X. Further cases worth pinning down are refilling the same list instance, shrinking the list below the scroll position, setting the field to null, and resuming with nothing changed, where the adapter should remain the same object.

@@ -1,7 +1,9 @@
 /*
  * Lists the packages held in the static packagesArrayList and opens a Package_Detail_Fragment for
- * the tapped one. The list must be assigned before the view is created; a null list shows as
- * empty. Selecting an item hands the package over through static fields before the transaction
+ * the tapped one. The rows are built from a copy of that list, taken when the view is created and
+ * again on resume if the list has changed since; a null list shows as empty. Taps are resolved
+ * against the copy, so the opened package is always the one shown in the tapped row.
+ * Selecting an item hands the package over through static fields before the transaction
  * commits, because the detail fragment reads its package when its view is built.
  */
 package com.obvelia.medical.obvelia.packages.fragment;
@@ -34,6 +36,8 @@
     @BindView(R.id.pack_list)
     ListView package_list;
     Package_List_Adapter adapter;
+    // Copy of packagesArrayList that the rows on screen were built from.
+    ArrayList<Packages> shownPackages;
     FragmentManager fm;
     public static Packages  packages;
     Unbinder unbinder;
@@ -44,12 +48,44 @@
         View view = inflater.inflate(R.layout.package_list_fragment,container,false);
         unbinder = ButterKnife.bind(this, view);
         fm = getActivity().getSupportFragmentManager();
-        adapter = new Package_List_Adapter(packagesArrayList);
-        package_list.setAdapter(adapter);
+        showPackages(currentPackages());
         // Marks the list screen as fragment 1 for the activity and hides the activity's footer.
         com.obvelia.medical.obvelia.packages.Packages.fragmentNumber =1;
         com.obvelia.medical.obvelia.packages.Packages.footer.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been replaced or refilled since the rows were built.
+        ArrayList<Packages> current = currentPackages();
+        if (!current.equals(shownPackages)) {
+            int position = package_list.getFirstVisiblePosition();
+            View firstRow = package_list.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - package_list.getPaddingTop();
+            showPackages(current);
+            // A new adapter starts at the top, so the scroll position is put back. A list that
+            // became shorter stops at its last row.
+            if (!current.isEmpty()) {
+                package_list.setSelectionFromTop(Math.min(position, current.size() - 1), top);
+            }
+        }
+    }
+
+    // Returns a copy of the shared list, empty when no list has been assigned.
+    private ArrayList<Packages> currentPackages() {
+        if (packagesArrayList == null) {
+            return new ArrayList<Packages>();
+        }
+        return new ArrayList<Packages>(packagesArrayList);
+    }
+
+    // Builds the rows from the given list and remembers it for resolving taps.
+    private void showPackages(ArrayList<Packages> current) {
+        shownPackages = current;
+        adapter = new Package_List_Adapter(shownPackages);
+        package_list.setAdapter(adapter);
     }
 
     @OnItemClick(R.id.pack_list)
@@ -58,9 +94,11 @@
             // The selected package is stored here and in the detail fragment's static field. The
             // detail fragment's field must be set before commit, because that fragment reads it in
             // onCreateView.
-            packages = packagesArrayList.get(pos);
+            // The position belongs to the rows on screen, so it is looked up in shownPackages;
+            // packagesArrayList may already hold a different list.
+            packages = shownPackages.get(pos);
             Package_Detail_Fragment fr = new Package_Detail_Fragment();
-            Package_Detail_Fragment.packages = packagesArrayList.get(pos);
+            Package_Detail_Fragment.packages = packages;
 
             FragmentTransaction ft = fm.beginTransaction();
             // The named back-stack entry "packagesBack" lets Back, or a pop by that name, return
